A table dataset model can only be filled with every row its query returns. Screens that show a large table one page at a time must load the whole result into memory and slice it themselves, although the plain result-set helpers can already page with a limit and a zero-based page number. The table dataset task should accept the same optional limit and page, so that only one page of rows lands in the model. The model's total count should still describe the whole query, even when the caller supplies no count SQL. Callers that pass no limit must see no change.

TDSTask today runs taskSql as it stands through executeQuery. It adds one column label per column of the metadata and hands the result set to a ListOfFillableArrayHandler with -1 and false, so every row becomes an array in the model. A total count is set only when the caller passes countSql, and then only if that query returns a row. Nothing limits how many rows reach the model, so a model backed by a big table always holds all of them.

LimitQueryTask already shows how this file pages. It strips the trailing whitespace and semicolons with stripEnd, appends " LIMIT ? OFFSET ?", binds limit and then page * limit, and runs the prepared statement. I want TDSTask to page in exactly the same way: the same zero-based page and the same bound parameters, with no new kind of SQL. A caller that knows one task's paging then knows the other's.

I am not building the table model on top of LimitQueryTask by passing it a handler. TDSTask needs the metadata for the column labels before the rows are read, and it sets the total on the model itself. It stays a QueryTask with its own executeTask, and only the statement that produces its result set changes.

The option comes through a second constructor that also takes limit and page. The existing four-argument constructor delegates to it with a limit of 0 and a page of 0, and a limit of 0 or less means the query runs unpaged, exactly as now. SQLQueryAPI builds TDSTask with the four-argument form, so that call compiles and behaves as before. Using zero as the "not paged" value fits the file, because LIMIT 0 would return no rows at all and is never a useful page.

The total count needs some thought. A paged model whose total is just the page's row count is useless for drawing page controls, and asking every caller to write a separate count SQL is the kind of burden the request complains about. CountQueryTask already knows how to count any query by wrapping it as a derived table. I move that wrapping into a small static helper next to stripEnd and have CountQueryTask call it, so both tasks build the identical SELECT COUNT(*) FROM (...) apm_counted text. CountQueryTask's own behaviour stays the same, and its explanatory comment moves to the helper with the example intact. TDSTask uses an explicit countSql first. When there is none and the task is paged, it counts through the helper. When it is unpaged with no countSql, it sets no total, as today. The "empty count result leaves the total as it was" rule still applies to whichever count query runs.

Here is an example. Take "SELECT id FROM hosts;" with limit 25 and page 1. Today the only route is the four-argument form, which runs "SELECT id FROM hosts;" and puts every row in the model with no total. With the new form, the task prepares "SELECT id FROM hosts LIMIT ? OFFSET ?" with 25 and 25 bound, so rows 26 to 50 fill the model. The total then comes from "SELECT COUNT(*) FROM (SELECT id FROM hosts) apm_counted". The same query through the old constructor still runs unstripped and unpaged.

There are edge cases. A negative page gives a negative offset, which the database will probably reject, just as it would through LimitQueryTask, and I keep the two consistent rather than guard only one. The count runs after the page rows have been read into the model, so reusing the connection for a second executeQuery does not disturb the first result set. stripEnd removes only trailing whitespace and semicolons, so a query that ends in a comment would still break the LIMIT clause. That limitation is shared with LimitQueryTask and is not new. The count wraps the full unpaged taskSql, never the LIMIT form, so the total covers every row.

Nothing else in the class needs to change. The column labels come from the paged result's metadata, which has the same columns as the unpaged query. The javadoc of TDSTask gets a sentence about paging and the automatic count so it no longer says the total comes only from countSql.

A test should pin down several cases. The four-argument constructor yields the same rows and no total as before when countSql is null. A paged task with limit 2 and page 1 over five rows puts exactly rows three and four in the model, and sets the total to 5 without any countSql. An explicit countSql wins over the derived count. CountQueryTask still reports the same count after the helper takes over its SQL text.

@@ -49,10 +49,8 @@
         }
 
         public Object executeTask() throws Exception {
-            // The query is wrapped as a derived table; stripEnd first removes trailing spaces and
-            // semicolons, which would break the parentheses. For example, "SELECT * FROM t;" is
-            // counted through SELECT COUNT(*) FROM (SELECT * FROM t) apm_counted.
-            ResultSet countRs = executeQuery("SELECT COUNT(*) FROM (" + stripEnd(taskSql) + ") apm_counted");
+            // The query is counted as a derived table, see countSqlFor.
+            ResultSet countRs = executeQuery(countSqlFor(taskSql));
             // COUNT(*) without GROUP BY always returns exactly one row, so the result of next is
             // not checked.
             countRs.next();
@@ -89,28 +87,51 @@
 
     /**
      * Fills the model with the query's column labels and rows, and its total count with the single
-     * value of countSql when one is given.
+     * value of countSql when one is given. With a limit above zero only one page of rows, limit
+     * rows from row page*limit on, goes into the model, and without countSql the total is then
+     * counted over the whole query.
      */
     public static class TDSTask extends QueryTask {
         private final String countSql;
         private final TableDatasetModel tdm;
+        private final int limit;
+        private final int page;
 
         public TDSTask(Adapter adapter, String sqlQuery, String countSql, TableDatasetModel tdm) {
+            this(adapter, sqlQuery, countSql, tdm, 0, 0);
+        }
+
+        public TDSTask(Adapter adapter, String sqlQuery, String countSql, TableDatasetModel tdm, int limit, int page) {
             super(adapter, sqlQuery, null);
             this.countSql = countSql;
             this.tdm = tdm;
+            this.limit = limit;
+            this.page = page;
         }
 
         public Object executeTask() throws Exception {
-            ResultSet rs = executeQuery(taskSql);
+            ResultSet rs;
+            if (limit > 0) {
+                // Paged exactly as LimitQueryTask pages: page is zero-based, so page 1 with
+                // limit 25 covers rows 26 to 50.
+                PreparedStatement ps = prepareStatement(stripEnd(taskSql) + " LIMIT ? OFFSET ?");
+                ps.setInt(1, limit);
+                ps.setInt(2, page * limit);
+                rs = ps.executeQuery();
+            } else {
+                rs = executeQuery(taskSql);
+            }
             ResultSetMetaData md = rs.getMetaData();
             for (int i = 1; i <= md.getColumnCount(); i++) {
                 tdm.getColumnNames().add(md.getColumnLabel(i));
             }
             // -1 keeps each row array as wide as the result, matching the labels just added.
             tdm.getRows().addAll((List<Object[]>) new DefaultRSHandlers.ListOfFillableArrayHandler(-1, false).handleResult(rs, null));
-            if (countSql != null) {
-                ResultSet countRs = executeQuery(countSql);
+            // A paged model without its own count SQL is counted over the whole query, so the
+            // total still describes every row and not just the page.
+            String totalSql = countSql != null ? countSql : (limit > 0 ? countSqlFor(taskSql) : null);
+            if (totalSql != null) {
+                ResultSet countRs = executeQuery(totalSql);
                 // An empty count result leaves the model's total as it was.
                 if (countRs.next()) {
                     tdm.setTotalCount(countRs.getLong(1));
@@ -150,6 +171,13 @@
         }
     }
 
+    private static String countSqlFor(String sql) {
+        // The query is wrapped as a derived table; stripEnd first removes trailing spaces and
+        // semicolons, which would break the parentheses. For example, "SELECT * FROM t;" is
+        // counted through SELECT COUNT(*) FROM (SELECT * FROM t) apm_counted.
+        return "SELECT COUNT(*) FROM (" + stripEnd(sql) + ") apm_counted";
+    }
+
     private static String stripEnd(String sql) {
         // Removes a run of whitespace and semicolons at the end only, e.g. "SELECT 1 ;\n" becomes
         // "SELECT 1".
